When the consignee list arrives and none of the entries matches the fragment's saved consignee id, nothing ends up checked. This happens, for example, when the saved id is empty or refers to an address that has since been deleted. The list keeps its order and the checked position stays at whatever the lookup returned, so the user has to pick an address before continuing, even when there is only one.

The fragment should be able to ask the request callback to check the first consignee in that case. The existing way of creating the callback must keep behaving exactly as it does now.

Today reportValue stores the received list in consigneeFragment.consignees and asks findPositionById for the index of consigneeFragment.consigneeId. If that index is zero or more, the matching consignee is removed, marked checked, reinserted at the front, and checkedPosition becomes 0. Otherwise nothing is checked, and checkedPosition keeps the value findPositionById gave. The comment beside that branch says so. Either way, setupListView then builds the list. An unknown or stale id therefore always produces a list with no selection.

The gap is that the callback offers no way to treat "no match" as "use the first one". For a payment flow that usually means an extra tap, or it blocks the user until they make a choice. Some screens would prefer a sensible default. I don't want to change the current behaviour for the one existing construction site, though. The fragment builds the callback as new ConsigneeRequestCallback(this, (byte) 0), and that call must keep getting exactly what it gets now. So the fallback becomes an opt-in option instead of a new default.

The constructors already suggest where the option belongs. The private one-argument constructor does the real work, and the package-private (fragment, byte) overload only forwards to it. I replace the private constructor with a package-private one that takes the fragment and a boolean checkFirstWhenUnmatched and stores it in a new final field beside consigneeFragment. The byte overload forwards with false. Overload resolution stays unambiguous, because a byte argument can never convert to boolean, so (byte) 0 still selects the byte overload and the flag is off. The private one-argument constructor disappears. Being private, nothing outside the class can have used it, and its only caller was the byte overload.

I considered making the choice at call time instead, for example by reading something from the fragment inside reportValue. That would mean inventing fragment state I have no basis for. A constructor flag fits the way the callback is already created once and handed to mService.setListener. I also considered folding the fallback into the matched branch by pretending the match was at index 0. But the matched branch removes and reinserts an element, and for the first entry that is pointless work. It also hides the distinction between a real match and a default.

In reportValue the existing if gains an else-if on checkFirstWhenUnmatched, which calls a small private helper, checkFirstConsignee. The helper leaves the order of the list alone. Since the fallback target is already at index 0, there is nothing to move. It casts the first element to Consignee, in the same way the matched branch casts the result of remove, calls setChecked(true) on it, and sets checkedPosition to 0. The trailing comment changes to say that the received order and the lookup result are only kept when there is no match and the option is off. The class header comment gains a sentence about the optional fallback.

Edge cases. The value is cast unchecked, so the list could in principle be empty or null. The helper returns early in both cases and leaves checkedPosition as findPositionById returned it, which is what happens today with no match. That way the option can never turn an empty response into an exception. Whether findPositionById itself copes with a null list still has to be checked, but that is unchanged by this work. When the option is on and there is a real match, the else-if never runs, so the reorder-to-front behaviour stays identical. The fallback doesn't uncheck other entries. The matched branch doesn't either, and the incoming list is probably fresh from the service with nothing checked.

Concrete values: take a received list [A, B, C] whose ids don't include consigneeId. Under the present lines, and under the new lines with the flag off, the order stays [A, B, C], no entry is checked, and checkedPosition holds the lookup's result, probably -1. With the flag on, the order is still [A, B, C], A is checked, and checkedPosition is 0. If instead consigneeId matches B at index 1, both versions produce [B, A, C] with B checked and checkedPosition 0, whatever the flag says.

Nothing else in the file needs to change. reportCode, reportError, reportMessage and reportEvent don't touch the list or the selection. The fragment only needs to pass true through the new constructor when it wants the fallback. Its current call site stays as it is.

A test should pin down four cases: the byte constructor with no match leaves nothing checked and checkedPosition untouched; the boolean constructor with true and no match checks index 0 without reordering; a match with the flag on still moves the match to the front and leaves the former first entry unchecked; and an empty list with the flag on neither throws nor changes checkedPosition. setupListView should be called exactly once in each case.

@@ -2,7 +2,9 @@
  * Handles the consignee list request for ConsigneeFragment. It shows messages as an alert or a
  * toast and forwards errors to the hosting BaseActivity. reportMessage opens a progress dialog and
  * reportEvent closes it. When the list arrives, the consignee matching consigneeId is moved to the
- * front and checked, and then the list view is built.
+ * front and checked, and then the list view is built. If the callback is created with
+ * checkFirstWhenUnmatched set and no consignee matches consigneeId, the first consignee of the
+ * received list is checked instead, without changing the order of the list.
  */
 package com.sankuai.meituanhd.pay.fragment;
 
@@ -18,12 +20,17 @@
 
 final class ConsigneeRequestCallback implements ExtendedReporter {
 
-    private ConsigneeRequestCallback(ConsigneeFragment fragment) {
+    /**
+     * Creates a callback that, when checkFirstWhenUnmatched is true, checks the first consignee
+     * of the received list if none of them matches consigneeId.
+     */
+    ConsigneeRequestCallback(ConsigneeFragment fragment, boolean checkFirstWhenUnmatched) {
         consigneeFragment = fragment;
+        this.checkFirstWhenUnmatched = checkFirstWhenUnmatched;
     }
 
     ConsigneeRequestCallback(ConsigneeFragment fragment, byte unused) {
-        this(fragment);
+        this(fragment, false);
     }
 
     @Override
@@ -71,10 +78,24 @@
             selectedConsignee.setChecked(true);
             consigneeFragment.consignees.add(0, selectedConsignee);
             consigneeFragment.checkedPosition = 0;
+        } else if (checkFirstWhenUnmatched) {
+            checkFirstConsignee();
         }
-        // With no match, the list keeps its received order and checkedPosition stays as
-        // findPositionById returned it.
+        // With no match and checkFirstWhenUnmatched off, the list keeps its received order and
+        // checkedPosition stays as findPositionById returned it.
         consigneeFragment.setupListView();
+    }
+
+    private void checkFirstConsignee() {
+        // An empty or missing list leaves checkedPosition as findPositionById returned it.
+        if (consigneeFragment.consignees == null
+                || consigneeFragment.consignees.isEmpty()) {
+            return;
+        }
+        // The first consignee is already at the front, so the order is left unchanged.
+        Consignee firstConsignee = (Consignee) consigneeFragment.consignees.get(0);
+        firstConsignee.setChecked(true);
+        consigneeFragment.checkedPosition = 0;
     }
 
     @Override
@@ -85,4 +106,6 @@
 
     private final ConsigneeFragment consigneeFragment;
 
+    private final boolean checkFirstWhenUnmatched;
+
 }
